When shipping a distribution order, the tracking number is sent exactly as typed, minus leading and trailing spaces. Spaces in the middle, full-width digits from a Chinese keyboard, lower-case letters, and obviously short or stray input such as "abc" or "1/2" all go straight to the server. The order is then marked shipped with no chance to check the number first.

The number should be cleaned up into one consistent form and rejected when it cannot be a real tracking number. The user should also see the final number and confirm it before the order is marked shipped.

Today the text watcher enables the button whenever the field holds at least one character, whitespace included. The click handler then trims the text, toasts tips_not_order_id if nothing remains, and otherwise calls disOrderDelivery(orderId, smSn, "1", "1") straight away. Trimming only touches the ends of the string. Whatever sits between the first and last visible character reaches the server unchanged, and nothing checks whether the result could plausibly be a tracking number.

Two kinds of input worry me. The first is formatting noise. People copy numbers from carrier slips or chat messages, so they often carry internal spaces, for example "sf 1234 5678". Anyone typing on a Chinese input method can easily produce full-width digits or letters such as "１２３４５６７８", or an ideographic space. Under the present lines, "  sf 1234 5678 " is sent as "sf 1234 5678", and the full-width string is sent as is. The server or the carrier lookup probably does not match either of those against the real number. The second kind is plain typos: a three-character fragment like "abc" or a stray "1/2" is accepted just as readily as a full number.

This matters more than on most screens because shipping is effectively irreversible from here. The success branch posts EventRefreshOrder and finishes, so the order disappears into the shipped state carrying whatever was typed. There is no step where the user sees the exact value that is about to be recorded.

I want three things, and they all serve the same goal of sending only a clean, plausible, deliberately confirmed number. The first is one normalisation step that turns the field contents into the form that gets sent. The second is a validity rule on that normalised form. The third is a confirmation step that shows the normalised number before the request goes out.

For normalisation I walk the characters once. Anything in the full-width ASCII block, U+FF01 to U+FF5E, is shifted down by 0xFEE0 to its ASCII counterpart. Every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped, wherever it sits. That covers ordinary spaces, tabs, the ideographic space U+3000 and no-break spaces. Finally the result is upper-cased with Locale.US, so the outcome does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "i" upper-cases. With this, "  sf 1234 5678 " becomes "SF12345678", and "１２３４５６７８" becomes "12345678". The method takes a CharSequence so the text watcher can hand it s directly and the click handler can hand it cetSmsSn.getText() without building an intermediate string.

For validity I keep the rule deliberately loose, because carriers differ. A normalised number must be between MIN_TRACKING_LENGTH (6) and MAX_TRACKING_LENGTH (32) characters long and consist only of A to Z, 0 to 9 and the hyphen. The check runs after upper-casing, so lower-case letters never reach it. Some carriers print hyphens in their numbers, which is why I allow them. Slashes, dots and anything else are almost always copy-and-paste debris. Under the new lines "abc" is three characters and fails, "12345" is five and fails, "SF12345678" passes, and "SF-1234-5678" passes. I considered a regular expression for this, but a single loop over the characters says the same thing just as clearly and avoids another import.

The text watcher now enables the button only when the normalised text is valid, instead of whenever s.length() is positive. The old comment explained that whitespace-only input enables the button and the click handler has to catch it. That comment becomes false, so I replace it: three spaces now normalise to an empty string and leave the button disabled. I also sync the button once right after the watcher is attached, from the current contents of cetSmsSn. Otherwise its initial state depends on whatever the layout declares, which should no longer be the deciding factor.

The click handler keeps a fallback check. The button is enabled by the watcher, not by the click handler, so the click handler still normalises and validates. On failure it shows the same tips_not_order_id toast that the empty case shows today, since no other message exists for this. The toast text therefore does not change for any caller; it now simply covers malformed numbers as well as empty ones.

When the number is valid, the click handler opens a confirmation instead of sending. I use the platform android.app.AlertDialog rather than a custom widget. The title reuses R.string.activity_title_deliver_goods, the message is the normalised number itself, and the buttons are android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources. Showing the normalised value rather than the raw input is the point: the user confirms exactly what will be recorded. Cancel does nothing, so the typed text stays in the field for correction. If a dialog is already showing, a second click returns early, so a quick double tap cannot stack two confirmations.

Only the positive button sends the request. I move the existing request code out of the click listener into its own method that takes the confirmed number. Its behaviour is otherwise untouched: same disOrderDelivery arguments apart from the number now being normalised, same request id 222, same LoadingDialog, same success toast and EventRefreshOrder post followed by finish, and the same failure toast that leaves the screen open. The call field still holds the last request, and onDestroy still cancels it. The comment on that field now says it is sent after confirmation.

Keeping the dialog in a field has another purpose. If the activity is destroyed while the confirmation is open, for example on rotation or when the user backs out, a dialog still attached to the dead window would leak it. In onDestroy I therefore dismiss confirmDialog when it is showing, before cancelling the call. The text in cetSmsSn is probably restored by the view itself after recreation, and restoring it fires the watcher, so the button state follows. The confirmation is not restored; the user simply taps the button again, which I think is the right bias for an irreversible action.

I also update the class header comment, since it describes the screen as sending the number "the user types in". It now says the number is normalised, checked and confirmed first. Nothing about the order id handling changes: readIntent, the order_id key and the early finish when the id is missing all stay as they are. startActivity keeps its signature, so the call from the order detail screen is unaffected. The normalisation and validity helpers are private static methods because they depend on nothing but their input.

The edge cases mostly fall out of the rules. A null CharSequence normalises to an empty string and is therefore invalid, which keeps the helpers total. Full-width punctuation such as "－" folds to an ASCII hyphen and is accepted. Other full-width punctuation folds to ASCII characters that the validity loop rejects. Characters outside the full-width block that are neither whitespace nor in the allowed set, such as Chinese characters pasted from a message, make the number invalid rather than being silently stripped. Stripping them could turn a mistaken paste into a different but plausible-looking number.

A test should pin down that "  sf 1234 5678 " reaches disOrderDelivery as "SF12345678", and only after the dialog's positive button is clicked. It should also pin down that full-width digits arrive as ASCII, and that "abc" or three spaces leave btnNext disabled. The existing shipping test that opens this screen from the order detail screen and taps the button now has to confirm the dialog as well. That change is intended. A further case should check that cancelling the dialog sends nothing and leaves the activity open with the text intact.

@@ -1,6 +1,9 @@
 /*
  * Marks a distribution order as shipped by sending the order id together with a tracking number
- * the user types in. The order id arrives as an intent extra under order_id, written by
+ * the user types in. Before anything is sent the typed number is normalised (all whitespace
+ * dropped, full-width characters folded to ASCII, letters upper-cased), checked for length and
+ * characters, and shown in a confirmation dialog. The order id arrives as an intent extra under
+ * order_id, written by
  * startActivity and read once in readIntent; without it the screen closes at once. A successful
  * delivery request posts EventRefreshOrder so order lists elsewhere can reload, then closes this
  * screen.
@@ -21,7 +24,9 @@
 import dalralor.sysazo.seller.widget.input.ClearEditText;
 import dalralor.sysazo.seller.widget.layout.item.SymbolTextView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,15 +38,29 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 /**
  * 分销发货
  */
 
 public class DistributionDeliverGoodsActivity extends ActionBarActivity {
     /**
-     * Last delivery request sent from the button; it is cancelled in onDestroy.
+     * Last delivery request, sent once the user confirms the number; it is cancelled in onDestroy.
      */
     private Call call;
+
+    /**
+     * Dialog that shows the normalised tracking number before it is sent; dismissed in onDestroy
+     * so it does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Bounds for a normalised tracking number; anything shorter or longer is treated as a typo.
+     */
+    private static final int MIN_TRACKING_LENGTH = 6;
+    private static final int MAX_TRACKING_LENGTH = 32;
 
     private String orderId;
 
@@ -73,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         Request.getInstance().requestCancel(call);
         super.onDestroy();
     }
@@ -120,46 +142,114 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the field has text, and whitespace counts,
-                // which is why the click handler checks again after trimming.
-                btnNext.setEnabled(s.length() > 0);
+                // The button is enabled only while the normalised text is a plausible tracking
+                // number; three spaces normalise to an empty string and keep it disabled.
+                btnNext.setEnabled(isValidTrackingNumber(normalizeTrackingNumber(s)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        btnNext.setEnabled(isValidTrackingNumber(normalizeTrackingNumber(cetSmsSn.getText())));
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an input of three spaces enables the button but trims to an empty
-                // string, so no request is sent and a toast is shown.
-                String smSn = cetSmsSn.getText().toString().trim();
-                if (TextUtils.isEmpty(smSn)) {
+                // The watcher already guards the button; this check is the fallback so nothing
+                // malformed is ever offered for confirmation.
+                String trackingNo = normalizeTrackingNumber(cetSmsSn.getText());
+                if (TextUtils.isEmpty(trackingNo) || !isValidTrackingNumber(trackingNo)) {
                     ToastUtils.toast(R.string.tips_not_order_id);
                     return;
                 }
-                call = Request.getInstance().getApi().disOrderDelivery(orderId, smSn, "1", "1");
-                Request.getInstance().request(222, call, new LoadingCallback<BaseModel>() {
-
+                confirmDelivery(trackingNo);
+            }
+        });
+    }
+
+    /**
+     * Turns what the user typed into the form that is sent: every whitespace character is dropped
+     * (not only at the ends), full-width ASCII characters from Chinese input methods become their
+     * ASCII forms and letters are upper-cased. Example: "  sf 1234 5678 " becomes "SF12345678".
+     */
+    private static String normalizeTrackingNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A normalised tracking number is accepted when its length lies within the bounds and it holds
+     * only upper-case letters, digits and hyphens.
+     */
+    private static boolean isValidTrackingNumber(String trackingNo) {
+        int length = trackingNo.length();
+        if (length < MIN_TRACKING_LENGTH || length > MAX_TRACKING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trackingNo.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the normalised number so the user checks exactly what will be recorded; only the
+     * positive button sends it, cancel leaves the typed text in place.
+     */
+    private void confirmDelivery(final String trackingNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_title_deliver_goods)
+                .setMessage(trackingNo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseModel response) {
-                        ToastUtils.toast(R.string.str_deliver_goods_success);
-                        // Lets subscribers that show this order refresh their lists before the
-                        // screen closes.
-                        EventBus.getDefault().post(new EventRefreshOrder());
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery(trackingNo);
                     }
-
-                    @Override
-                    public void onFailure(FlowException t) {
-                        // On failure the screen stays open with the typed number, so the user can
-                        // send it again.
-                        ToastUtils.toast(t.getMessage());
-                    }
-                }.addLoader(new LoadingDialog(DistributionDeliverGoodsActivity.this)));
-            }
-        });
+                })
+                .show();
+    }
+
+    private void sendDelivery(String trackingNo) {
+        call = Request.getInstance().getApi().disOrderDelivery(orderId, trackingNo, "1", "1");
+        Request.getInstance().request(222, call, new LoadingCallback<BaseModel>() {
+
+            @Override
+            public void onSuccess(BaseModel response) {
+                ToastUtils.toast(R.string.str_deliver_goods_success);
+                // Lets subscribers that show this order refresh their lists before the
+                // screen closes.
+                EventBus.getDefault().post(new EventRefreshOrder());
+                finish();
+            }
+
+            @Override
+            public void onFailure(FlowException t) {
+                // On failure the screen stays open with the typed number, so the user can
+                // confirm and send it again.
+                ToastUtils.toast(t.getMessage());
+            }
+        }.addLoader(new LoadingDialog(DistributionDeliverGoodsActivity.this)));
     }
 
     private void initData() {
